When a screen asks for the same resume data twice, the answers can come back in the wrong order. The resume, the certificate list or the job intention list then falls back to what the earlier request returned, or shows an error although newer data is already there. Once a later request for one of these three loads has succeeded, an earlier one that finishes afterwards should stay silent, with neither its success nor its failure callback. Everything else should keep reporting as it does today, including an earlier success that arrives after a later failure.

The three loads, queryResumeInfo, queryCertificate and selectWantList, all do the same thing with an answer: the subscriber hands it directly to mView. Neither the success branch nor the failure branch asks which call the answer belongs to. The header comment even says so, stating that nothing orders or cancels overlapping calls and that the view must cope with callbacks in whatever order they come. That is an honest description, but it places the burden where it cannot be carried.

The view cannot carry it because it lacks the information. onResumeInfoSuccess receives a ResumeInfoBean and onResumeInfoFailure receives a message and a code. Neither says which request produced it, so an activity that called queryResumeInfo twice has no way of telling the first answer from the second. The presenter is the only place here that sees both the start of a call and its end, so the ordering belongs in the presenter.

Overlap is easy to reach. A screen that loads a resume, lets the user change something and loads it again can have both loads in flight on a slow connection. If the second finishes first, the view is given the fresh resume and then the old one, and the user sees the change apparently undone. The same applies to the intention list. For certificates the data probably changes less, but a late failure after a good list is just as misleading.

Take two calls of queryResumeInfo, where the second answers first and the first answers last. Today onResumeInfoSuccess runs twice, and the bean it holds at the end is the one from the first call. With the new rule the calls are numbered 1 and 2. When 2 succeeds, newestLoaded becomes 2 and the bean is passed on. When 1 succeeds afterwards, 1 is less than 2, so it is outdated and the view hears nothing. The screen keeps the bean from the second call.

The failure case runs the same way. If call 2 has succeeded and call 1 then times out, today onResumeInfoFailure is called and the view probably puts an error over data that is perfectly good. With the check, number 1 is below newestLoaded, which is 2, so that failure is dropped too.

The simplest alternative is that only the newest call may ever report. I decide against it because it discards too much. If call 2 fails and call 1 then succeeds, that rule leaves the user with an error although a usable resume has just arrived. It also silences call 1 when it arrives in its proper turn, before call 2, and so delays the first content on screen. What is wrong is only going backwards, so the rule should be exactly that: an outcome is dropped if a newer call of the same load has already succeeded.

That is why the comparison uses the newest number that has succeeded and not the newest that has started. With call 2 failed and call 1 succeeding, newestLoaded is still 0, 1 is not less than 0, and the bean is delivered as it is today. Answers that arrive in order are also untouched: 1 is delivered and recorded, then 2 is delivered and recorded. A failure never moves the mark, since it brings no data that an older answer could overwrite.

Disposing the earlier subscription when a new one starts is another possibility, and it would save some network work. It has the same drawback as the newest-only rule, because the earlier call can no longer help if the later one fails. It would also mean holding on to the subscribers and relying on how CommonSubscriber behaves when it is disposed, which would have to be checked first. Plain numbers need nothing beyond the two callbacks that are already overridden here.

Each load needs its own order. With one shared counter, a successful certificate load could outdate a resume load that merely started earlier, and the resume would never show. Three LoadOrder fields keep them apart. They are instance fields, and each activity that uses this presenter creates its own, so one screen cannot silence another. Within one presenter the user id plays no part in the rule: a late answer for one id is dropped once a later call for another id has succeeded, which is the right result for a screen that has moved on.

For the shared check I want one subclass of CommonSubscriber instead of the same two conditions written out in three methods. OrderedLoadSubscriber takes its number in its constructor, which runs while the load method is being called, so the numbers follow the order of the calls and not of the answers. Its onSuccess and onFail are final, so a load cannot bypass the check by accident, and they pass on to onLoaded and onLoadFailed. The latter leaves out isNetError, since none of the three loads uses it. The observable chain itself stays as it is, and so does the subscriber's type from the point of view of addSubscribe.

Requests that change something must not follow this rule. Two saves or two deletions are separate actions, and the user needs the outcome of each. Two uploads may well be two different pictures. Those keep the ordinary CommonSubscriber, and the header should say so explicitly, so that nobody later switches them over for the sake of uniformity.

A view does notice one thing: a call can now end without any callback. A screen that hides a progress indicator in the callback is fine, because a drop only happens after a newer call of the same load has already called its success method. A screen that counted one callback per call would be left waiting. I think that is unlikely with this interface, but the activities should be checked for it. The comments on the loads should state the silence as well, because it is part of what they now promise.

The counters are plain ints without synchronisation. The loads are started from activities, and handleResult probably delivers on the main thread, given that the callbacks go straight to a view. If that holds, every read and write happens on one thread. It is worth confirming, but the existing callbacks already depend on the same assumption.

A test should control when each answer arrives and pin down the order for each load. Second success then first success must give one success callback, with the second bean. Second success then first failure must give no failure callback. Second failure then first success must give both callbacks, as today, and answers in order must give two successes. One more case should complete a certificate load while an older resume load is still pending, and check that the resume still arrives. Together these fix both the rule and the separation between the loads.

@@ -2,9 +2,11 @@
  * Sends the resume-editing requests and routes each result to one success method and one failure
  * method of the view. Every method follows the same path: a PersonalApi observable is composed
  * with YzbRxSchedulerHepler.handleResult, subscribed with a CommonSubscriber, and passed to
- * addSubscribe. The requests are independent of one another. Nothing here orders or cancels
- * overlapping calls, so a view that fires two requests must handle their callbacks in whatever
- * order they come.
+ * addSubscribe. No call is cancelled when another one starts. The three loads (queryResumeInfo,
+ * queryCertificate, selectWantList) never go backwards: once a newer call of the same load has
+ * succeeded, the outcome of an older one is dropped without any callback. Updates, deletions and
+ * uploads are separate actions, so each of them reports its own outcome. Callbacks of different
+ * requests still come in whatever order the answers arrive.
  */
 package com.dalsarex.eduol.ui.activity.work.ui.presenter;
 
@@ -33,6 +35,13 @@
 public class PersonalEditResumePresenter extends BasePresenter<BaseModel, IPersonalEditResumeView> {
 
     /**
+     * One order per load, so that a finished load of one kind never outdates a load of another.
+     */
+    private final LoadOrder resumeInfoOrder = new LoadOrder();
+    private final LoadOrder certificateOrder = new LoadOrder();
+    private final LoadOrder wantListOrder = new LoadOrder();
+
+    /**
      * Passes null as the model because every request goes straight to
      * HttpManager.getPersonalApi(); the view given here is the one each callback reports to.
      */
@@ -42,19 +51,20 @@
 
     /**
      * userId is boxed, so a null id goes to the API unchanged; on success the loaded
-     * ResumeInfoBean goes to onResumeInfoSuccess.
+     * ResumeInfoBean goes to onResumeInfoSuccess. A call that finishes after a newer one has
+     * succeeded reports nothing, whichever userId it was for.
      */
     public void queryResumeInfo(Integer userId) {
         addSubscribe(HttpManager.getPersonalApi().queryResumeInfo(userId)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<ResumeInfoBean>() {
-                    @Override
-                    protected void onSuccess(ResumeInfoBean bean) {
+                .subscribeWith(new OrderedLoadSubscriber<ResumeInfoBean>(resumeInfoOrder) {
+                    @Override
+                    protected void onLoaded(ResumeInfoBean bean) {
                         mView.onResumeInfoSuccess(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
+                    protected void onLoadFailed(String msg, int code) {
                         mView.onResumeInfoFailure(msg, code);
                     }
                 }));
@@ -131,14 +141,14 @@
     public void queryCertificate() {
         addSubscribe(HttpManager.getPersonalApi().queryCertificate()
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<List<ResumeCertificateInfo>>() {
-                    @Override
-                    protected void onSuccess(List<ResumeCertificateInfo> info) {
+                .subscribeWith(new OrderedLoadSubscriber<List<ResumeCertificateInfo>>(certificateOrder) {
+                    @Override
+                    protected void onLoaded(List<ResumeCertificateInfo> info) {
                         mView.queryCertificateSuccess(info);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
+                    protected void onLoadFailed(String msg, int code) {
                         mView.queryCertificateFailure(msg, code);
                     }
                 }));
@@ -146,21 +156,81 @@
 
     /**
      * Loads the user's job intentions and passes them to onSelectWantListSuccess as a list of
-     * ResumeIntentionInfo.
+     * ResumeIntentionInfo. A call that finishes after a newer one has succeeded reports nothing,
+     * so an older list never replaces a newer one.
      */
     public void selectWantList(Integer userId) {
         addSubscribe(HttpManager.getPersonalApi().selectWantList(userId)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<List<ResumeIntentionInfo>>() {
-                    @Override
-                    protected void onSuccess(List<ResumeIntentionInfo> data) {
+                .subscribeWith(new OrderedLoadSubscriber<List<ResumeIntentionInfo>>(wantListOrder) {
+                    @Override
+                    protected void onLoaded(List<ResumeIntentionInfo> data) {
                         mView.onSelectWantListSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
+                    protected void onLoadFailed(String msg, int code) {
                         mView.onSelectWantListFailure(msg, code);
                     }
                 }));
     }
+
+    /**
+     * Numbers the calls of one load in the order they start and remembers the newest one that
+     * has succeeded.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int newestLoaded;
+
+        int start() {
+            return ++started;
+        }
+
+        void markLoaded(int number) {
+            newestLoaded = number;
+        }
+
+        /**
+         * Only a newer success outdates a call; after a newer failure its data is still useful.
+         */
+        boolean isOutdated(int number) {
+            return number < newestLoaded;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, that is when the load is called, and passes the
+     * outcome on unless a newer call of the same load has already succeeded.
+     */
+    private abstract static class OrderedLoadSubscriber<T> extends CommonSubscriber<T> {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedLoadSubscriber(LoadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (order.isOutdated(number)) {
+                return;
+            }
+            order.markLoaded(number);
+            onLoaded(data);
+        }
+
+        @Override
+        protected final void onFail(String msg, int code, boolean isNetError) {
+            if (order.isOutdated(number)) {
+                return;
+            }
+            onLoadFailed(msg, code);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(String msg, int code);
+    }
 }
